The room bitrate bucket functions repeat the video bitrate ladders line for line. The room send function copies the video send function, and the room receive function copies the video receive function. The bucket function used when closing video likewise repeats the whole loading-duration ladder, shifted up by one. If someone retunes a threshold in one copy, the copies can silently drift apart, and reports from different callers would then disagree. Each ladder should be defined once, and the related functions should follow it automatically. Every function must keep its name, signature and current results for all inputs.

The file turns raw measurements into bucket indexes with a chain of ascending `<=` checks. Two ladders of bounds appear twice. `calcRoomSendKbpsIndex` has exactly the same body as `calcVideoSendKbpsIndex`. Both check `Integer.MAX_VALUE` first for bucket 7, give zero bucket 0, then use bounds 100, 150, 250, 500 and 1000, with 6 at the top. `calcRoomRecvKbpsIndex` is the same as `calcVideoRecvKbpsIndex`, with the extra 1500 bound and 7 at the top. The javadoc on each room function already says "same bounds as", so the intent is clearly to share them, yet nothing enforces it.

`calcVideoLoadingWhenClosingDurationIndex` is a third copy of the same pattern. After the zero check it repeats the bounds of `calcVideoLoadingDurationIndex` (2, 4, 7, 10, 13, 16, 20), with every bucket number raised by one. Its own comment describes it as the loading buckets shifted up by one. That is exactly a delegation plus one, so I write it that way.

The fix is to make each room function a one-line call to its video counterpart. The closing-time function keeps its zero check and returns `calcVideoLoadingDurationIndex(duration) + 1` for everything else. The program already calls both members of each pair from different report paths. The room functions feed room-level metrics and the video functions feed per-video metrics, so keeping the two consistent is worth something. Delegation keeps both public names and signatures, so every existing call still compiles and binds as before.

I also looked at expressing video send in terms of video receive. Below the `Integer.MAX_VALUE` check, send equals the receive index capped at 6. That would save lines, but it couples two ladders that only happen to overlap, and the reader would have to work out the cap. The send and receive scales look like separate choices, so I keep them as independent ladders. Only true duplicates get removed.

The edge cases need care because the shifted function has its own zero bucket. For a negative duration, the present code skips `duration == 0` and hits `duration <= 2`, returning 1. With the new code, `calcVideoLoadingDurationIndex(-5)` returns 0 because `-5 <= 2`, and adding one gives 1, so the result is the same. For 8, the present code passes the 2, 4 and 7 checks and returns 4 at `<= 10`. The new code gets 3 from the loading ladder and adds one, so it also returns 4. For 25, the old code returns 8, and the new code returns 7 + 1 = 8. Zero must be handled before delegating, because the loading ladder puts zero in bucket 0 together with 1 and 2, and adding one would give 1. The zero check stays first for that reason. The parameter is a `long`, but the delegated result is an `int` from 0 to 7, so adding one cannot overflow.

For the room bitrate functions, take 300 kbps. Under the present lines `calcRoomSendKbpsIndex(300)` goes past 250 and stops at `<= 500`, returning 4. Under the new lines it returns `calcVideoSendKbpsIndex(300)`, which is also 4. `Integer.MAX_VALUE` still returns 7, because the video send function checks that first. For receive, 1200 returns 6 in both versions, and 0 returns 0.

Some comments become inaccurate and need fixing. The room javadocs should say that they delegate, not just that the bounds happen to match. The class header says the four bitrate functions come in pairs with identical bounds. That stays true, but it should now say the room pair delegates and the closing-time loading buckets reuse the plain ones. The inline comment in the closing-time function still describes its behaviour correctly, so it stays.

A test should check that each room function matches its video counterpart for 0, negatives, every boundary value and one above it, and `Integer.MAX_VALUE`. For the closing-time function, it should check that 0 maps to 0. For every other value, including negatives, the boundaries 2, 4, 7, 10, 13, 16, 20 and 21, and `Long.MAX_VALUE`, the result should be the loading index plus one.

@@ -2,8 +2,10 @@
  * Maps raw network and video measurements onto small bucket indexes for reporting, with one
  * stateless static function per metric. Each function checks thresholds in ascending order and
  * returns the first bucket whose upper bound the value does not exceed; values above the last
- * bound go to the top bucket. Several functions give exactly zero a bucket of its own, and the
- * four bitrate functions come in pairs with identical bounds for video and room figures.
+ * bound go to the top bucket. Several functions give exactly zero a bucket of its own. The
+ * four bitrate functions come in pairs with identical bounds for video and room figures, so the
+ * room functions delegate to the video ones, and the loading buckets used when closing video
+ * reuse the plain loading buckets shifted up by one.
  */
 package com.tencent.edulivesdk.report;
 
@@ -59,49 +61,18 @@
     }
 
     /**
-     * Same bounds as the video send buckets, including bucket 7 reserved for Integer.MAX_VALUE.
+     * Same buckets as the video send bitrate, including bucket 7 reserved for Integer.MAX_VALUE,
+     * so it delegates to calcVideoSendKbpsIndex.
      */
     public static int calcRoomSendKbpsIndex(int datakbps){
-        if (datakbps == Integer.MAX_VALUE) {
-            return 7;
-        } else if (datakbps == 0) {
-            return 0;
-        } else if (datakbps <= 100) {
-            return 1;
-        } else if (datakbps <= 150) {
-            return 2;
-        } else if (datakbps <= 250) {
-            return 3;
-        } else if (datakbps <= 500) {
-            return 4;
-        } else if (datakbps <= 1000) {
-            return 5;
-        } else {
-            return 6;
-        }
-    }
-
-    /**
-     * Same bounds as the video receive buckets.
+        return calcVideoSendKbpsIndex(datakbps);
+    }
+
+    /**
+     * Same buckets as the video receive bitrate, so it delegates to calcVideoRecvKbpsIndex.
      */
     public static int calcRoomRecvKbpsIndex(int datakbps){
-        if (datakbps == 0) {
-            return 0;
-        } else if (datakbps <= 100) {
-            return 1;
-        } else if (datakbps <= 150) {
-            return 2;
-        } else if (datakbps <= 250) {
-            return 3;
-        } else if (datakbps <= 500) {
-            return 4;
-        } else if (datakbps <= 1000) {
-            return 5;
-        } else if (datakbps <= 1500) {
-            return 6;
-        } else {
-            return 7;
-        }
+        return calcVideoRecvKbpsIndex(datakbps);
     }
 
     /**
@@ -254,23 +225,8 @@
         // buckets, 0 to 8. For example, 8 gives 4, and a negative value gives 1.
         if (duration == 0) {
             return 0;
-        } else if (duration <= 2) {
-            return 1;
-        } else if (duration <= 4) {
-            return 2;
-        } else if (duration <= 7) {
-            return 3;
-        } else if (duration <= 10) {
-            return 4;
-        } else if (duration <= 13) {
-            return 5;
-        } else if (duration <= 16) {
-            return 6;
-        } else if (duration <= 20) {
-            return 7;
-        } else {
-            return 8;
-        }
+        }
+        return calcVideoLoadingDurationIndex(duration) + 1;
     }
 
     //(-∞,1] (1,2] (2,3] (3,5] (5,7] (7,9] (9,11] (11,+∞)
